The status bar test raises "Preparing…" only once the vehicle link is up and the emergency stop is released. A bar that let "Preparing…" hide a lost link or a pressed emergency stop would therefore still pass. The tests should pin that both warnings win over "Preparing…", whichever condition begins first, and that "Preparing…" shows again once the warning is lifted, because a driver relies on those warnings.

The present sequence sets one condition after another and checks the text each time. It covers the emergency stop against the link, since estopButton = 1 arrives while the bar still says "Connecting to the vehicle…", and the stop text must stay after isMqttConnect(true). It also covers "Preparing…" against the drive mode, since "Ready" must disappear. However, isWaitingAutoDrivingPreparing(true) is sent only after the link is up and estopButton is back to 0, so the waiting state never competes with either warning.

Take a bar that checks the waiting state before everything else. Under the present lines, driveMode = 1 with no link gives "Connecting to the vehicle…", estopButton = 1 gives "Emergency stop pressed", and the later waiting state gives "Preparing…" over "Ready". Every check passes although the order is wrong. With the new case, the waiting state is true when isMqttConnect(false) arrives. That same bar keeps "Preparing…", so the wait for "Connecting to the vehicle…" fails. The same happens with estopButton = 1 while the link is up.

I want a separate test for this, because the existing sequence reads as one walk through the texts, and overlapping conditions in the middle of it would make every later step harder to follow. The two warnings need exactly the same steps, so one helper takes the expected text and two lambdas, one that raises the warning and one that lifts it. The view model events for the link and the waiting state are long and now recur, so they get short wrappers beside cart, and the existing sequence uses them too. The events it sends and the texts it expects stay the same.

Order of arrival matters as well. A bar that simply showed the latest change would pass if the warning always came second. The helper therefore first raises the warning over a running preparation, then ends the preparation and starts it again while the warning still holds. Since see returns as soon as the text is on screen, it could accept a frame from before the change, so I pump 300 after each of those two events and only then assert that the warning is still shown and "Ready" is not. Lifting the warning must bring "Preparing…" back, and ending the preparation must bring "Ready" back, which also leaves the same starting point for the second warning.

I deliberately do not assert that "Preparing…" is absent while a warning shows. The shown helper searches the texts of the whole screen, and another element, such as the button that starts the drive, probably may carry the same word. The presence of the warning text is what the rule promises. One thing still has to be checked: that neither a lost link nor an emergency stop keeps cancelling the waiting state by itself. Starting the preparation again under the warning makes the test tolerate a single cancellation at the moment the warning arrives.

@@ -93,16 +93,36 @@
         start()
         cart(VehicleState(driveMode = 1)); see("Connecting to the vehicle…")
         cart(VehicleState(estopButton = 1)); see("Emergency stop pressed")
-        vm.onTriggerShareViewModelEvent(ShareViewModelEvent.isMqttConnect(true)); host.pump(300)
+        mqttConnected(true); host.pump(300)
         assertTrue(shown("Emergency stop pressed"))
         cart(VehicleState(estopButton = 0)); see("Self-driving")
         cart(VehicleState(driveMode = 4, speed = 0.0)); see("Ready")
-        vm.onTriggerShareViewModelEvent(ShareViewModelEvent.isWaitingAutoDrivingPreparing(true))
+        preparing(true)
         see("Preparing…"); assertFalse(shown("Ready"))
-        vm.onTriggerShareViewModelEvent(ShareViewModelEvent.isWaitingAutoDrivingPreparing(false))
+        preparing(false)
         cart(VehicleState(driveMode = 3)); see("Vehicle error")
         cart(VehicleState(driveMode = 2)); see("Not ready")
         cart(VehicleState(driveMode = 4, speed = 5.0)); see("Manual driving")
+    }
+
+    @Test
+    fun statusBar_lostLinkAndEStopCoverPreparing_whicheverComesFirst() {
+        start()
+        mqttConnected(true)
+        cart(VehicleState(driveMode = 4, speed = 0.0, estopButton = 0)); see("Ready")
+        coversPreparing("Connecting to the vehicle…", raise = { mqttConnected(false) }, lift = { mqttConnected(true) })
+        coversPreparing("Emergency stop pressed", raise = { cart(VehicleState(estopButton = 1)) }, lift = { cart(VehicleState(estopButton = 0)) })
+    }
+
+    /** From "Ready" and back to it: [text] wins over "Preparing…" both when it comes second and when it was there first. */
+    private fun coversPreparing(text: String, raise: () -> Unit, lift: () -> Unit) {
+        preparing(true); see("Preparing…")
+        raise(); see(text)
+        preparing(false); host.pump(300)
+        preparing(true); host.pump(300)
+        assertTrue(shown(text)); assertFalse(shown("Ready"))
+        lift(); see("Preparing…")
+        preparing(false); see("Ready")
     }
 
     /** Starts at Home and stops the app's MQTT client (as MainActivity.onDestroy would), so only the test sets the cart's state. */
@@ -115,6 +135,8 @@
     }
 
     private fun cart(state: VehicleState) = vm.onTriggerShareViewModelEvent(ShareViewModelEvent.updateVehicleState(state))
+    private fun mqttConnected(connected: Boolean) = vm.onTriggerShareViewModelEvent(ShareViewModelEvent.isMqttConnect(connected))
+    private fun preparing(waiting: Boolean) = vm.onTriggerShareViewModelEvent(ShareViewModelEvent.isWaitingAutoDrivingPreparing(waiting))
     private val seen = mutableSetOf<String>()
     private fun shown(text: String) = host.screen().split(" | ").also { seen += it }.contains(text)
     private fun see(text: String) { if (!host.pumpUntil(5_000) { host.drawFrame(); shown(text) }) fail("'$text' not on: ${host.screen()}") }
